Asking for a tab by name does not work when that tab is the selected one. After a fill, the selected tab's title carries bold markup. Switching to a tab by name then compares the requested name with the decorated title. So a request for the tab that is already current finds nothing and its pane is not reloaded. Other code wanting a tab's position by name has to loop over titles itself.

Tabs should be findable by their plain name, whether or not they are bold. Name lookups should give the same answer no matter which tab fill last highlighted.

Today fill marks the selected tab by wrapping its title in the bold tags, so a tab named "Main" carries the title "<html><b>Main</b></html>" while it is current. activateTab then looks the tab up with the JTabbedPane lookup by title. That lookup compares the stored title exactly. Take two tabs, "Main" at index 0 and "Links" at index 1, after a fill with tab 0 selected. activateTab("Links") finds index 1 and loads that pane. activateTab("Main") gets -1 back and silently does nothing: the tab is not selected again, openTab is not called, and the pane is not refilled with LOAD_PANE. The tab a caller is most likely to ask for by name is exactly the one that is bold, so this is a real gap and not a corner case.

The same decoration makes name-based lookup awkward for everyone else. The only way to get a plain title today is getTitle(index). Code that wants "which tab is called X" has to loop over the indices itself and compare against getTitle. The screenshot export does exactly that. A public lookup that ignores the markup would let such callers ask directly, and it gives activateTab the behaviour its callers probably expect.

The tag stripping itself is written out four times. getTitle and currentLink each do the startsWith check and the substring. fill does it once with the constants and once, in the branch for disabled tabs, with the tag strings spelled out literally. A new lookup would be a fifth copy. If the lookup and the display code ever disagreed about what the plain title is, lookups would break again in a different way. So I want one private static helper, plainTitle. It returns the title without the tags when it starts with TITLE_START_TAG and returns it unchanged otherwise, exactly as the existing copies do. Every place that reads a title back should use it.

I keep the helper's contract identical to the current copies. It does not check that the title really ends with TITLE_END_TAG, and it does not accept null. A null title would throw on startsWith just as getTitle throws today. That way getTitle and currentLink return the same strings and raise the same exceptions as before. In fill, the unselected-tab branch and the disabled-tab branch still test startsWith before calling setTitleAt, so a tab whose title is already plain is not touched. The local length variable in the first of those branches becomes unnecessary. In the disabled branch the literal "<html><b>" check becomes the constant, which is the same string.

The new public method is indexOfTitle(String). In tabbed mode it walks the tabs in index order and compares the plain form of each tab title with the plain form of the requested name. The first match wins, the same rule the exact lookup uses. I strip the argument as well as the titles, so a caller holding a raw title from getTitleAt, bold or not, still finds the tab. It returns -1 when nothing matches. It also returns -1 in simple mode, where there are no tab titles at all, mirroring getTitle returning null there.

For nulls I decide explicitly rather than letting the helper throw. A null name returns -1, and a tab whose title is null is skipped. The old exact lookup could match a null request against an empty title. No caller has a reason to activate a tab by a null name, and tabs get their names from the MASK_PANE column, so I accept that this theoretical match goes away.

activateTab then uses indexOfTitle instead of the exact lookup, and otherwise stays as it is. An unknown name still does nothing. Simple mode still ignores the name and fills the single pane with LOAD_PANE. A found tab is still selected, opened and filled with the selected model rows. With the two-tab example, activateTab("Main") now resolves to index 0 and refills that pane. activateTab("Links") still resolves to 1. A request such as "main", in another case, still misses, because I keep the comparison exact apart from the markup.

I considered fixing only activateTab by trying the exact title and then the bold-wrapped form. That works, but it hard-codes the same tag knowledge in a sixth spot and still leaves other code to do its own loops. It also silently relies on fill producing exactly that wrapped form. Another option was to stop decorating titles and use a custom tab component for bold. That changes what getTitleAt returns for every existing reader, including code that sets the selected index and reads titles for export, so it is far too broad for this need.

activateTab still does not move the bold markup itself. The newly selected tab becomes bold only at the next fill, as today. Because lookups no longer depend on which tab is bold, that stale state can no longer make a second activateTab call miss. Duplicate plain names resolve to the lowest index, as before. Under the old exact lookup, a bold "X" at index 0 and a plain "X" at index 1 would have made activateTab pick index 1. Now it picks index 0, which is the tab actually called X first.

currentLink gets shorter but keeps its meaning. For a selected LinkPane tab it returns the plain title of that tab. In simple mode a LinkPane still gives the empty string, and every other case still gives null. getTitle also keeps its contract: null in simple mode, otherwise the title without the bold tags.

The class comment and the comment on the tag constants both describe where the markup is removed. I extend them to say that name lookups also ignore it and that all readers go through plainTitle. I also reword the activateTab comment, which currently says it matches the exact title, because that stops being true.

A test should pin down these cases. A view with tabs "Main" and "Links": after fill selects "Main", indexOfTitle("Main") is 0, indexOfTitle("<html><b>Main</b></html>") is 0, and indexOfTitle("Links") is 1. An unknown name gives -1 and a null name gives -1, and in simple mode the result is -1. activateTab("Main") on the bold tab must call openTab and fill with LOAD_PANE. getTitle(0) must still return "Main" while the tab is bold, and currentLink must still strip the tags for a LinkPane tab.

@@ -6,7 +6,8 @@
  * maskPanes, whose index i is always the pane of tab i. fill keeps the tab states in step with the
  * selected rows of the shared table: it bolds the selected tab's title, enables or disables tabs
  * per row, and marks empty panes in red. getTitle and currentLink remove the bold markup again
- * when they report a title.
+ * when they report a title, and tab lookups by name (indexOfTitle, activateTab) ignore it, so a
+ * tab is found by its plain name whether or not it is currently bold.
  */
 package xcnf.core.view.panel;
 
@@ -57,7 +58,8 @@
     /**
      * fill wraps the selected tab's title in these two tags. Removing them means cutting 9
      * characters from the front and 11 from the end, so "Main" becomes "<html><b>Main</b></html>"
-     * (24 characters), and substring(9, 13) gives back "Main".
+     * (24 characters), and substring(9, 13) gives back "Main". Every place that reads a title back
+     * goes through plainTitle, so fill, getTitle, currentLink and the name lookups agree.
      */
     private static final String TITLE_START_TAG = "<html><b>";
     private static final String TITLE_END_TAG = "</b></html>";
@@ -254,10 +256,9 @@
                 }
             } else {
                 String title = this.tabbedPane.getTitleAt(i);
-                int length = title.length();
                 if(title.startsWith(XTabbedPane.TITLE_START_TAG)) {
                     // Removes the bold tags from any tab other than selIndex.
-                    this.tabbedPane.setTitleAt(i, title.substring(XTabbedPane.TITLE_START_TAG.length(), length - XTabbedPane.TITLE_END_TAG.length()));
+                    this.tabbedPane.setTitleAt(i, XTabbedPane.plainTitle(title));
                 }
             }
 
@@ -270,8 +271,8 @@
                     if(!selectedMaskPane.enableStatus(element)) {
                         enabled = false;
                         String title = this.tabbedPane.getTitleAt(i);
-                        if(title.startsWith("<html><b>")) {
-                            this.tabbedPane.setTitleAt(i, title.substring("<html><b>".length(), title.length() - "</b></html>".length()));
+                        if(title.startsWith(XTabbedPane.TITLE_START_TAG)) {
+                            this.tabbedPane.setTitleAt(i, XTabbedPane.plainTitle(title));
                         }
                         break;
                     }
@@ -318,25 +319,51 @@
     }
 
     /**
+     * Returns the title without the bold tags that fill puts around the selected tab's title. A
+     * title without the start tag is returned unchanged. The title must not be null.
+     */
+    private static String plainTitle(final String title) {
+        if(title.startsWith(XTabbedPane.TITLE_START_TAG))
+            return title.substring(XTabbedPane.TITLE_START_TAG.length(), title.length() - XTabbedPane.TITLE_END_TAG.length());
+        return title;
+    }
+
+    /**
      * Returns the title without the bold tags, or null in simple mode.
      */
     public String getTitle(final int index) {
         if(this.tabbedPane == null)
             return null;
-        final String title = this.tabbedPane.getTitleAt(index);
-        if(title.startsWith(XTabbedPane.TITLE_START_TAG))
-            return title.substring(XTabbedPane.TITLE_START_TAG.length(), title.length() - XTabbedPane.TITLE_END_TAG.length());
-        return title;
-    }
-
-    /**
-     * Looks the tab up by its exact title through indexOfTab. An unknown title does nothing. In
-     * simple mode the name is ignored and the single pane is loaded.
+        return XTabbedPane.plainTitle(this.tabbedPane.getTitleAt(index));
+    }
+
+    /**
+     * Returns the index of the first tab whose title, without the bold tags, equals the given
+     * name, or -1. The name may be given with or without the tags. A null name, an unknown name
+     * and simple mode all give -1.
+     */
+    public int indexOfTitle(final String title) {
+        if(this.tabbedPane == null || title == null)
+            return -1;
+        final String wanted = XTabbedPane.plainTitle(title);
+        final int count = this.tabbedPane.getTabCount();
+        for(int i = 0; i < count; ++i) {
+            final String tabTitle = this.tabbedPane.getTitleAt(i);
+            if(tabTitle != null && wanted.equals(XTabbedPane.plainTitle(tabTitle)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the tab up by its plain title through indexOfTitle, so the tab that is currently bold
+     * is found too. An unknown title does nothing. In simple mode the name is ignored and the
+     * single pane is loaded.
      */
     void activateTab(final String tabName) {
         final int[] rows = JTables.selectedModelRowsOf(this.table);
         if(this.tabbedPane != null) {
-            final int index = this.tabbedPane.indexOfTab(tabName);
+            final int index = this.indexOfTitle(tabName);
             if(index != -1) {
                 this.tabbedPane.setSelectedIndex(index);
                 final IMaskPane selectedMaskPane = this.maskPanes.get(index);
@@ -425,12 +452,8 @@
             if(index == -1)
                 return null;
             final IMaskPane selectedMaskPane = this.maskPanes.get(index);
-            if(selectedMaskPane instanceof LinkPane) {
-                final String title = this.tabbedPane.getTitleAt(index);
-                if(title.startsWith(XTabbedPane.TITLE_START_TAG))
-                    return title.substring(XTabbedPane.TITLE_START_TAG.length(), title.length() - XTabbedPane.TITLE_END_TAG.length());
-                return title;
-            }
+            if(selectedMaskPane instanceof LinkPane)
+                return XTabbedPane.plainTitle(this.tabbedPane.getTitleAt(index));
         } else if(this.maskPane instanceof LinkPane)
             return "";
         return null;
